Recording stops by itself only once about ten seconds of audio have been captured, and an app cannot change that. The number of digits the user reads out is adjustable, yet a short code gets the same long allowance as a nine-digit one, so a user who does not end the recording sends seconds of silence or room noise. Let an app choose a shorter limit in whole seconds, from one to ten, and read the current choice back. Other values are ignored. A change applies from the next recording, never the running one. Apps that choose nothing keep today's limit.

The automatic stop lives in `onAudioChunk`. Each chunk's length is added to `totalBytes`, the chunk is handed to the work handler, and then the total is compared with the literal 320000. Passing that number calls `stopRecording(false)`. Nothing outside the class can influence the number, while `setSegmentCount` right beside it lets an app choose anything from 0 to 9 digits. The length of the spoken text is therefore adjustable and the time allowed for it is not.

The limit is a byte count, which is the wrong unit to offer an app. With 16000 samples a second at two bytes each, one second is 32000 bytes, so 320000 is ten seconds. I take seconds in the public method and do the multiplication inside. That the recorder really delivers audio at this rate on one channel still has to be checked against its setup; if it did not, the byte limits would hold exactly as computed but the word seconds would be off.

I considered deriving the limit from `segmentCount`, since that value is already there. That would change the limit for every app that sets a digit count today, and the login screen does pass one. It would also guess at how fast people speak. An explicit setting leaves those apps alone and lets the screen that knows its users decide.

For the range I accept 1 to 10 and go no higher. Ten seconds is what recordings are capped at now, and the receiving side has probably never been handed more from this class, so longer recordings are a separate question. Zero or a negative number would stop the recording on its first non-empty chunk, which helps nobody. Values outside the range are silently ignored, because `setSegmentCount` treats bad counts the same way and two neighbouring setters should not behave differently. A getter goes with it, so a screen can show the allowance, or notice that its value was not taken.

Timing needs some care. If `onAudioChunk` computed the limit from the setting on every chunk, a call made halfway through a recording could end it at once: with 200000 bytes captured, choosing 4 seconds would stop it on the next chunk. So `startCapture`, which already zeroes the two counters, also fixes `byteLimit` for the recording about to begin. The getter may then report a newer choice than the one the running recording follows, and the method comment says when a value takes effect.

Take chunks of 3200 bytes. Today one hundred of them add up to exactly 320000, which does not exceed the limit, and the hundred and first triggers the stop. With nothing chosen, the new comparison uses 10 times 32000, the same number, and stops on the same chunk. With 4 seconds chosen the limit is 128000: forty chunks reach it exactly and recording goes on, and the forty-first brings the total to 131200 and stops it. The strict comparison stays, and so does the order in which the chunk is queued before the check, so the chunk that crosses the limit is still sent.

Two comments need attention. The one above the counters says `totalBytes` caps the captured size, when it only sums it, and now the cap has a field of its own. The one in `onAudioChunk` quotes 320000, which becomes merely the default case, so it should speak of `byteLimit`.

A test should feed chunks through the callback and pin the boundary: with the default, a total of 320000 keeps going and the next chunk stops; with 4 seconds, the same holds around 128000. It should check that 0, -1 and 11 leave the previous value in place and that 1 and 10 are accepted. One more case should change the setting during a recording and show that only the following one obeys it.

@@ -55,11 +55,25 @@
    */
   private int segmentCount = 7;
   /**
-   * chunkCount numbers the chunks within one recording and totalBytes caps its captured size;
+   * chunkCount numbers the chunks within one recording and totalBytes sums its captured size;
    * startCapture zeroes both.
    */
   private int chunkCount = 0;
   private int totalBytes = 0;
+  /**
+   * One second of captured audio: 16000 samples of two bytes each.
+   */
+  private static final int BYTES_PER_SECOND = 32000;
+  /**
+   * Longest limit setMaxRecordingSeconds accepts, and also the default.
+   */
+  private static final int LONGEST_RECORDING_SECONDS = 10;
+  private int maxRecordingSeconds = LONGEST_RECORDING_SECONDS;
+  /**
+   * Captured size past which the current recording is stopped; startCapture sets it from
+   * maxRecordingSeconds.
+   */
+  private int byteLimit;
   /**
    * Element 0 is a single generated code and the rest come from generateCodeList; only indexes
    * below getMaxSegments are ever read.
@@ -335,6 +349,23 @@
       this.segmentCount = count;
   }
 
+  /**
+   * Sets how many seconds of audio a recording may capture before it is stopped automatically.
+   * Accepts only 1 to 10 and ignores other values; a recording already running keeps the limit it
+   * started with.
+   */
+  public void setMaxRecordingSeconds(int seconds) {
+    if ((seconds >= 1) && (seconds <= LONGEST_RECORDING_SECONDS))
+      this.maxRecordingSeconds = seconds;
+  }
+
+  /**
+   * Returns the limit that the next recording will use.
+   */
+  public int getMaxRecordingSeconds() {
+    return this.maxRecordingSeconds;
+  }
+
   public String getSegmentName(int index) {
     // Indexes above 2 yield an empty string; the names are generated on first use if
     // prepareSegments has not run.
@@ -479,6 +510,8 @@
     // recording separately.
     this.chunkCount = 0;
     this.totalBytes = 0;
+    // Fixed here, so a later setMaxRecordingSeconds call cannot cut this recording short.
+    this.byteLimit = this.maxRecordingSeconds * BYTES_PER_SECOND;
 
     if (this.collector == null)
       this.collector = new AudioRecorder();
@@ -500,7 +533,7 @@
     @Override
     public void onAudioChunk(AudioRecorder recorder, AudioChunk chunk)
     {
-      // Chunks summing to exactly 320000 bytes keep recording; the first chunk that passes the
+      // Chunks summing to exactly byteLimit bytes keep recording; the first chunk that passes the
       // limit stops it, after that chunk has already been queued.
       Logger.logVerbose("call back size: " + chunk.data.length);
       SpeakerRecognizer.this.totalBytes = (chunk.data.length + SpeakerRecognizer.this.totalBytes);
@@ -508,7 +541,7 @@
       // handler.
       SpeakerRecognizer.this.workHandler.obtainMessage(1, 0, recorder.errorCode, chunk).sendToTarget();
       // stop once the captured audio exceeds the size limit
-      if (SpeakerRecognizer.this.totalBytes > 320000)
+      if (SpeakerRecognizer.this.totalBytes > SpeakerRecognizer.this.byteLimit)
         SpeakerRecognizer.this.collector.stopRecording(false);
     }
 
